A Streamz page can offer more than one video source, but we only ever pick up a single one. Sources passed to the player as a list are not recognised at all, and one source we cannot read costs us the whole page. Viewers then get fewer links than the page offers, or none. Please return every mp4 source found in a page's packed scripts, in page order and without repeats, and skip unreadable sources while keeping the rest. A page with no readable source must still deliver nothing, and one with only other types an empty list.

The present code unpacks every packed script, appends the results to one StringBuilder and then asks RegexUtil.findGroup for a single capture of the src({...}) argument. That capture is turned into one JSONObject, its type is checked for "mp4", and at most one LinkPlay goes into links. So links is a list by type, but these lines can never put more than one entry in it. The effort of gathering all the scripts is spent, and then everything past one capture is ignored.

There are three separate causes. The first is the single findGroup call, which returns one string no matter how many calls the text holds. The second is the expression itself, which demands an opening brace straight after the parenthesis, so an array argument cannot match. The third is that parsing happens directly in the function body, so a source without a type, or an mp4 one without an address, throws to the one catch that covers the whole page. The comment above fetchLinks says what follows: after any failure the listener receives nothing.

Take a script containing p.src({type:'video/mp4',src:'a.mp4'});q.src({type:'video/mp4',src:'b.mp4'}). Today the capture is probably the first object, since a helper of that name presumably stops at its first match. It becomes {"type":"video/mp4","src":"a.mp4"}, and only a.mp4 is added. After the change both calls are visited, both types contain "mp4", and the links are a.mp4 and then b.mp4.

Now take p.src([{type:'video/mp4',src:'a.mp4'},{type:'application/x-mpegURL',src:'b.m3u8'}]). The current expression finds nothing, because a square bracket follows the parenthesis. Whatever findGroup gives back in that case, probably an empty string, is not a usable object, so the page ends as a failure. With the new matching the array is captured, two objects are read from it, and a.mp4 becomes a link while the second is passed over for its type.

I want to do this in two steps: one pattern that finds the argument of each call, in either form, and a second that finds each object inside that argument. The object pattern stays exactly what it is today, an opening brace, anything but another opening brace, and a closing brace. Being greedy, it runs up to the next opening brace and backs off to the last closing one, so it separates neighbouring array elements by itself. Keeping it also means that a call which is understood now is captured in the same way afterwards.

An alternative would be to hand a whole array to JSONArray and a single object to JSONObject. I decide against it because one malformed element would then spoil the entire array, which is the very weakness I am removing. Parsing object by object gives each source its own chance. The key and quote replacements can stay as they are, since they already produce valid JSON for the object literals this code is written for, and changing them would risk sources that work now.

The failure handling needs some care. A JSONException from one source is caught next to that source, logged, and the scan moves on. I catch only that type, so anything unexpected still reaches the outer handling as before. But if every source is skipped, or there are none, the function must not quietly emit an empty list, because that would tell the listener the page was read successfully. Today such a page counts as a failure, so I count the readable sources and throw when the count is zero.

That count has to cover sources of every type, not just mp4. The existing comment promises that a source of another type emits an empty list, and that remains a legitimate success: the page was understood, it just offers nothing we keep. The order of the checks matters too. Today the address is only requested once the type has passed, so a non-mp4 source without an address is still fine, and I keep that order. A page with one such source gives a count of 1 and no addresses, hence an empty list.

Repeats are likely once all calls are read, since a page may set the same source again when its player restarts. I collect addresses in a LinkedHashSet, which drops duplicates and preserves the order in which they are met. Comparing LinkPlay objects instead would depend on how that class defines equality, which I would have to check first. Comparing plain strings is enough: a.mp4 followed by b.mp4 and a.mp4 again yields a.mp4 and b.mp4.

Scanning each unpacked script as it comes also makes the StringBuilder unnecessary. The result stays in page order, because the scripts are visited in the order the matcher finds them. Each link keeps the label of the link it came from, the same origin and the same range value, so several links from one page share a label. Telling them apart by name would be a separate decision about presentation, and I leave it alone. The listener already takes whatever list arrives through onLinksLoaded, and the provider table simply forwards the link and callback to parseLinks, so no signature has to change.

Some limits remain. An array is taken to end at its first closing square bracket, so an address containing that character inside an array would cut the capture short and lose that source and any after it. An object with a nested object inside is not supported either, just as now. Handling both would take a real tokenizer for script literals, which is out of proportion here. The single-object form is untouched by the bracket limit, as it has its own branch in the pattern.

Tests should pin down the two examples above, a repeated address giving one link, and a broken source ahead of a good one, which today yields nothing and should yield the good one. They should also separate the two kinds of emptiness: only non-mp4 sources deliver an empty list, while no readable source delivers no list at all. Lastly, a page with a single mp4 object should still produce exactly one link with its label, origin and range intact.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import java.util.regex.Pattern
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AndroidSchedulers
 import unnamed.BaseUrlInterceptor
@@ -22,8 +23,8 @@
 // https://streamz.ws
 object Streamz
 {
-	// onNext runs only on success, so after any failure the listener receives nothing. onComplete
-	// always runs.
+	// onNext runs only if at least one source could be read, so after any failure the listener
+	// receives nothing. A single broken source is skipped and is no failure. onComplete always runs.
 	private fun fetchLinks (originalLink: LinkPlay, emitter: ObservableEmitter<List<LinkPlay>>)
 	{
 		try
@@ -39,8 +40,10 @@
 			val links = ArrayList<LinkPlay>()
 			val packedScriptRegex = Pattern.compile("eval\\(function\\(.+")
 			val matcher = packedScriptRegex.matcher(html)
-			val packedScripts = StringBuilder()
-			// Every packed script is unpacked and concatenated, and empty results are dropped.
+			// Keeps the page order and drops addresses that occur more than once.
+			val urls = LinkedHashSet<String>()
+			var readableSources = 0
+			// Every packed script is unpacked and searched, and empty results are dropped.
 			while (matcher.find())
 			{
 				val matched = matcher.group()
@@ -48,22 +51,17 @@
 				val unpacked = scriptUnpacker.unpack()
 				if (unpacked.isNotEmpty())
 				{
-					packedScripts.append(unpacked)
+					readableSources += collectSources(unpacked, urls)
 				}
 			}
-			val unpackedScript = packedScripts.toString()
-			// The src({...}) argument is a JS object literal without nested braces. Quoting its
-			// keys and swapping single quotes for double makes it JSON.
-			val dirtyJson = RegexUtil.findGroup(unpackedScript, "src\\((\\{[^\\{]+\\})", 1)
-				.replace("type:", "\"type\":")
-				.replace("src:", "\"src\":")
-				.replace("'", "\"")
-			val obj = JSONObject(dirtyJson)
-			val type = obj.getString("type")
-			// Only mp4 sources are kept; any other type emits an empty list.
-			if (type.contains("mp4"))
+			// A page without any readable source has failed; it is not an empty result.
+			if (readableSources == 0)
 			{
-				val link = obj.getString("src")
+				throw JSONException("No readable source in the packed scripts")
+			}
+			// If all readable sources are of other types than mp4, an empty list is emitted.
+			for (link in urls)
+			{
 				val origin = RegexUtil.extractBaseUrl(finalUrl)
 				// bytes=0- is a range from the first byte to the end of the file.
 				links.add(LinkPlay(link, label, origin = origin, range = "bytes=0-"))
@@ -75,6 +73,43 @@
 			Logger.logException(e)
 		}
 		emitter.onComplete()
+	}
+
+	// Adds the address of every mp4 source in the script to urls. Returns the number of sources of
+	// any type that could be read.
+	private fun collectSources (script: String, urls: MutableSet<String>): Int
+	{
+		var readable = 0
+		val calls = sourceCallRegex.matcher(script)
+		while (calls.find())
+		{
+			val objects = sourceObjectRegex.matcher(calls.group(1)!!)
+			while (objects.find())
+			{
+				try
+				{
+					// Each source is a JS object literal without nested braces. Quoting its keys
+					// and swapping single quotes for double makes it JSON.
+					val dirtyJson = objects.group()
+						.replace("type:", "\"type\":")
+						.replace("src:", "\"src\":")
+						.replace("'", "\"")
+					val obj = JSONObject(dirtyJson)
+					// Only mp4 sources are kept, so only they need an address.
+					if (obj.getString("type").contains("mp4"))
+					{
+						urls.add(obj.getString("src"))
+					}
+					readable++
+				}
+				catch (e: JSONException)
+				{
+					// One broken source must not cost the others.
+					Logger.logException(e)
+				}
+			}
+		}
+		return readable
 	}
 
 	@Synchronized
@@ -111,5 +146,11 @@
 			.subscribe({ callback.onLinksLoaded(it) }, { Logger.logException(Exception(it)) })
 	}
 	
+	// The argument of a src(...) call, either an array of sources or a single one.
+	private val sourceCallRegex = Pattern.compile("src\\((\\[[^\\]]+\\]|\\{[^\\{]+\\})")
+
+	// One source object within such an argument.
+	private val sourceObjectRegex = Pattern.compile("\\{[^\\{]+\\}")
+
 	private lateinit var api: StreamzApi
 }
